The timer notification always shows a progress bar. When a sender has no meaningful progress, for example a session with no set duration, the bar falls back to full. Senders should be able to pass a boolean `showProgress` extra set to false to hide the bar entirely.

Today `onStartCommand` reads `progressPercentage` with a default of 100. `buildTimerNotification` then always calls `setProgress(100, progress, false)`. Every timer notification therefore carries a determinate bar. The duration text is already optional and becomes an empty content text when missing. The bar has no matching way out: a sender without a duration can only send some number or rely on the default, which shows a full bar. The notification then looks like a finished session even when nothing is being measured.

I want an opt-in extra, `showProgress`, defaulting to true so existing senders keep today's look. I could thread a new boolean through `showForeground` and `buildTimerNotification`. Both are public and would need overloads, which touches several places for one flag. Instead I carry the request as a negative progress value. `onStartCommand` turns `showProgress=false` into -1. The builder then calls `setProgress(0, 0, false)`, which NotificationCompat documents as removing the bar. Keeping this inside the chain as a ternary avoids splitting the builder into a variable.

Because the signal is "progress below zero", a sender that explicitly passes a negative `progressPercentage` now also gets no bar. Before, such a value would have gone straight into `setProgress(100, -5, false)`. That is probably an empty or invalid bar anyway, so hiding it is the saner result. The same applies to any direct caller of `buildTimerNotification` passing a negative value. The Javadoc sentence that calls the bar determinate on a 0 to 100 scale has to mention this case. Values from 0 to 100 behave exactly as before, and so does the absent-extra default of 100.

Examples:
- An intent with `progressPercentage` 40 and no `showProgress` gives a bar at 40 of 100, both now and after.
- An intent with `showProgress` false and `progressPercentage` 40 gives a bar at 40 today, since the extra is ignored. After the change it gives `setProgress(0, 0, false)` and no bar.

A test built like the existing one that calls `service.onStartCommand(intent, 0, 1)` should check the posted notification:
- `EXTRA_PROGRESS_MAX` is 0 when `showProgress` is false.
- `EXTRA_PROGRESS_MAX` stays 100 with the given progress otherwise.

@@ -101,8 +101,12 @@
                 String stopwatchSessionText = intent.getStringExtra("stopwatchSessionText");
                 String buttonText = intent.getStringExtra("buttonText");
                 String sessionDurationText = intent.getStringExtra("sessionDurationText");
-                // When the extra is absent, the default of 100 shows a full progress bar.
-                int progressPercentage = intent.getIntExtra("progressPercentage", 100);
+                // When the extra is absent, the default of 100 shows a full progress bar. Senders
+                // with no meaningful progress, such as sessions without a set duration, can pass
+                // showProgress=false to hide the bar; that is carried on as a negative progress.
+                int progressPercentage = intent.getBooleanExtra("showProgress", true)
+                        ? intent.getIntExtra("progressPercentage", 100)
+                        : -1;
 
                 // Drop a leading "00:" hours prefix from the stopwatch texts.
                 if (lectureName != null && stopwatchTotalStudyText != null && stopwatchSessionText != null && buttonText != null) {
@@ -204,7 +208,8 @@
     /**
      * Builds the timer notification. For example, in study mode with session text "12:34", the
      * title is "Oturum: 12:34 " and the subtext is the lecture name followed by the total in
-     * parentheses. The progress bar is determinate on a 0 to 100 scale. The single action button
+     * parentheses. The progress bar is determinate on a 0 to 100 scale, and a negative progress
+     * hides it. The single action button
      * sends an ACTION_CLICK broadcast to NotificationActionReceiver, and tapping the body opens
      * MainActivity.
      */
@@ -228,7 +233,8 @@
 
         return new NotificationCompat.Builder(this, "ForegroundServiceChannel")
                 .setContentTitle(contentTitle)
-                .setProgress(100, progress, false)
+                // setProgress(0, 0, false) removes the bar when no progress should be shown.
+                .setProgress(progress < 0 ? 0 : 100, Math.max(progress, 0), false)
                 .setContentText(sessionDurationText)
                 .setSmallIcon(ResIds.smallIcon)
                 .setSubText(lectureName + " (" + stopwatchTotalStudyText + ")")
